ChatroomUpgradeDialog can only ever present the one type and level it is built with. When a user goes up in two categories at about the same time, the second upgrade needs a second dialog, which competes for the same strip at the top of the screen. Let callers hand further upgrades to a banner that is already up through `appendUpgrade(type, level)`, and have it play them one after another before closing. A newer level of a type still waiting should replace the waiting one. The call should report whether the upgrade was accepted. Single-upgrade use must behave as it does today.

The dialog takes `type` and `level` as constructor values, and `initView` writes them into `tvSummary` and `tvLevel` once. When the SVGA animation ends, `onFinished` launches a coroutine that waits 500 ms and calls `dismiss()` unconditionally. Nothing between those two points can accept another upgrade, so one instance means exactly one announcement.

That is awkward because upgrades probably do not arrive neatly spaced. One action in a chatroom can plausibly raise more than one of the wealth, active and charm levels. `HallFragment` keeps a single nullable `mChatroomUpgradeDialog` field and assigns a newly constructed dialog to it, so a second upgrade during the first banner means a second dialog and a lost reference to the first. Both windows are pinned with `Gravity.TOP`, so they would cover each other.

I could leave this to the caller, which would hold back the second upgrade until the first dialog closes. That puts the timing in the wrong place, though, because only this class knows when the animation has finished and when the 500 ms pause is over. The place that decides to dismiss is also the place that can decide to continue. I therefore keep a small list of waiting upgrades in the dialog and turn the unconditional `dismiss()` into a choice between the next entry and closing. The constructor stays as it is, so existing construction still compiles and still determines the first banner.

The new entry point is `appendUpgrade`, and it returns a Boolean. A caller that hands over an upgrade just as the banner closes has to learn that it came too late, otherwise the announcement vanishes silently. I use an `isClosing` flag for this. It is set immediately before the dialog dismisses itself and again in `onDismiss`. A `false` result tells the caller to show a new dialog instead.

The check for waiting upgrades belongs after the pause and not at the moment `onFinished` fires. An upgrade that arrives during those 500 ms is then still picked up. `appendUpgrade` is meant for the main thread, and the coroutine also runs on the main dispatcher, so the emptiness check and the setting of `isClosing` cannot interleave with an append. That makes a lock unnecessary, and the KDoc states the main-thread requirement.

If wealth level 6 arrives while wealth level 5 is still waiting, playing both would only delay the newer news. I replace the waiting entry of the same type and keep its position in the list. The upgrade currently on screen is not touched, because its text is already being read. The comparison uses only the type, so the most recently appended level wins even if it happens to be lower. I prefer that to a maximum, since the caller knows best what the current level is.

Reusing the view exposes a detail that does not matter today. The present `when` has no else branch, so an unrecognised type leaves `tvSummary` with its layout text. With consecutive upgrades in one view, the same code would leave the previous upgrade's summary beside the new level. I store the layout text in `layoutSummary` before the first binding and use it in an else branch. For a first upgrade of an unknown type, this assigns the text the view already has, so the result is unchanged.

Take a dialog built with `Constants.LevelUpgrade.TYPE_WEALTH` and level 5, followed by a charm upgrade to level 3 while the animation runs. Under the present lines the instance shows the wealth summary with 5, and 500 ms after the animation ends it dismisses, with no way to mention the charm level. Under the new lines `appendUpgrade` returns `true`. After the same 500 ms the texts change to the charm summary with 3 and the animation starts again, and the dialog dismisses 500 ms after that second run finishes. Without any appended upgrade the list is empty, and the path is the same as now: one run, 500 ms, `dismiss()`.

The coroutine also needs an owner now. Today it only calls `dismiss()`, but it will also touch `binding` and restart `svgaView`, which must not happen once the dialog is gone. I keep its `Job` in `advanceJob`, cancel it in `onDismiss`, and clear the waiting list there as well. If someone dismisses the banner early, the remaining upgrades are dropped with it, which seems right for an explicit dismissal. I also cancel any earlier job when `onFinished` fires again, so two pending steps cannot consume two entries.

`initView` sets `isClosing` back to `false`, so an instance that is shown a second time accepts upgrades again and starts with its constructor values. One small window remains: if outside code calls `dismiss()` itself, an append made before `onDismiss` arrives is still accepted and then cleared. Closing it would mean overriding `dismiss()`, and I would first have to check what the base dialog does with that method. I consider the window acceptable, because such a caller has just asked for the banner to go away.

Replaying relies on `startAnimation()` of the SVGA view, which the library provides for starting the drawable the view already holds. Since `onFinished` has just fired, a drawable has been loaded. What still has to be checked on a device is the layout's setting for what remains after the animation stops, because a view configured to clear its content might behave differently on replay in some library versions. The comments on closing behaviour also need adjusting, since the dialog no longer always closes after the first run.

A test should pin down the order and the refusal. With one upgrade, the dialog dismisses 500 ms after the first finish. With wealth 5 showing, then charm 3 and charm 4 appended, only charm 4 should follow, and an append during the pause should still play. An unknown type after a wealth upgrade should show the layout's summary text. After the dialog has begun closing, `appendUpgrade` should return `false`, and an early dismissal should leave no later step running.

@@ -1,6 +1,7 @@
 /*
- * Shows a level-upgrade banner in a dialog that spans the full width at the top of the screen and
- * closes itself 500 ms after its SVGA animation finishes. onCreateDialog builds an
+ * Shows level-upgrade banners in a dialog that spans the full width at the top of the screen. 500 ms
+ * after its SVGA animation finishes, it plays the next waiting upgrade, or closes itself when none
+ * is waiting. onCreateDialog builds an
  * OutsideClickDialog with pass-through enabled and relays each touch it reports to
  * onTouchClickListener. Back presses and outside touches do not cancel it. initView then sizes the
  * window and fills in the summary and level texts from the type and level constructor values.
@@ -24,12 +25,14 @@
 import com.opensource.svgaplayer.SVGACallback
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
- * type selects one of three summary strings, and a value matching none of the three level-upgrade
- * constants leaves tvSummary as the layout defines it.
+ * type and level describe the first upgrade shown; appendUpgrade adds further ones. A type selects
+ * one of three summary strings, and a value matching none of the three level-upgrade constants
+ * shows tvSummary as the layout defines it.
  */
 class ChatroomUpgradeDialog(private val ac: FragmentActivity, val type: String = "", val level: Int = 0) :
     AvatalkBaseDialog<Nothing>() {
@@ -41,6 +44,32 @@
      */
     var onTouchClickListener: ((MotionEvent) -> Unit)? = null
 
+    private class PendingUpgrade(val type: String, val level: Int)
+
+    private val pendingUpgrades = mutableListOf<PendingUpgrade>()
+    private var advanceJob: Job? = null
+    private var isClosing = false
+    private var layoutSummary: CharSequence? = null
+
+    /**
+     * Plays another upgrade in this dialog after those already waiting. A waiting upgrade of the
+     * same type is replaced and keeps its place. Call it on the main thread. Returns false when the
+     * dialog is already closing, in which case the upgrade needs a new dialog.
+     */
+    fun appendUpgrade(type: String, level: Int): Boolean {
+        if (isClosing) {
+            return false
+        }
+        val upgrade = PendingUpgrade(type, level)
+        val waitingIndex = pendingUpgrades.indexOfFirst { it.type == type }
+        if (waitingIndex >= 0) {
+            pendingUpgrades[waitingIndex] = upgrade
+        } else {
+            pendingUpgrades.add(upgrade)
+        }
+        return true
+    }
+
     override fun resourceId() = R.layout.dialog_chatroom_upgrade
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -50,8 +79,8 @@
         dialog.setOnTouchClickListener {
             onTouchClickListener?.invoke(it)
         }
-        // With both cancel paths disabled, the dialog stays up until dismiss is called, as the
-        // animation callback below does.
+        // With both cancel paths disabled, the dialog stays up until dismiss is called, as
+        // showNextOrClose below does once no upgrade is waiting.
         dialog.setCanceledOnTouchOutside(false)
         dialog.setCancelable(false)
         window?.setType(WindowManager.LayoutParams.TYPE_BASE_APPLICATION)
@@ -69,15 +98,22 @@
             it.width = WindowManager.LayoutParams.MATCH_PARENT
             it.gravity = Gravity.TOP
         }
-        // The when has no else branch, so only TYPE_WEALTH, TYPE_ACTIVE and TYPE_CHARM change the
-        // summary text.
-        when (type) {
-            Constants.LevelUpgrade.TYPE_WEALTH -> binding.tvSummary.text =
+        layoutSummary = binding.tvSummary.text
+        isClosing = false
+        bindUpgrade(type, level)
+    }
+
+    private fun bindUpgrade(type: String, level: Int) {
+        // Any other type goes back to the layout's text, so that the summary of the previous
+        // upgrade does not stay on screen.
+        binding.tvSummary.text = when (type) {
+            Constants.LevelUpgrade.TYPE_WEALTH ->
                 ResourcesUtils.getString(R.string.upgrade_wealth_tips_to_level, level)
-            Constants.LevelUpgrade.TYPE_ACTIVE -> binding.tvSummary.text =
+            Constants.LevelUpgrade.TYPE_ACTIVE ->
                 ResourcesUtils.getString(R.string.upgrade_active_tips_to_level, level)
-            Constants.LevelUpgrade.TYPE_CHARM -> binding.tvSummary.text =
+            Constants.LevelUpgrade.TYPE_CHARM ->
                 ResourcesUtils.getString(R.string.upgrade_charm_tips_to_level, level)
+            else -> layoutSummary
         }
         // The level is formatted into the level text as a string here, while the summary strings
         // above receive it as an Int.
@@ -91,11 +127,12 @@
     override fun initEvent() {
         binding.svgaView.callback = object : SVGACallback {
             override fun onFinished() {
-                // A new Main-dispatcher scope is created on each finish, so dismiss runs on the
-                // main thread 500 ms after the animation ends.
-                CoroutineScope(Dispatchers.Main).launch {
+                // The next step runs on the main thread 500 ms after the animation ends. The job is
+                // kept so that onDismiss can cancel it.
+                advanceJob?.cancel()
+                advanceJob = CoroutineScope(Dispatchers.Main).launch {
                     delay(500)
-                    dismiss()
+                    showNextOrClose()
                 }
             }
 
@@ -114,6 +151,20 @@
     }
 
     override fun onDismiss(dialog: DialogInterface) {
+        isClosing = true
+        advanceJob?.cancel()
+        pendingUpgrades.clear()
         super.onDismiss(dialog)
     }
+
+    private fun showNextOrClose() {
+        if (pendingUpgrades.isEmpty()) {
+            isClosing = true
+            dismiss()
+            return
+        }
+        val next = pendingUpgrades.removeAt(0)
+        bindUpgrade(next.type, next.level)
+        binding.svgaView.startAnimation()
+    }
 }
